Keep the distance settings page on the widget being edited when the page is reopened. Today the relaunch after the location permission request starts the page with no widget information, so it falls back to default widget data and an id of -1, and the user is no longer editing the widget they opened. A page recreated by the system likewise goes back to its launching intent, even if a newer intent has since switched it to another widget. In both cases the page should return to the same widget data and id. Ordinary launches must behave as they do now.

The settings page learns which widget it edits from two extras, "widget_data" and "id", which `handleWidgetIntent` reads and hands to the view model through `setWidgetData`. When the location permission is missing, the callback given to `requestLocationForWidget` starts a new `DistanceSettingActivity` and finishes the current one. The intent it builds there has no extras at all, and the comment above it admits that the new instance takes the fallback data and an id of -1.

That fallback is reasonable for a page opened without context, but it is wrong for a page that had context a moment earlier. The user opens one particular widget, answers the location question, and then works on a generic one. The id matters beyond this class, because `DistanceSettingProvider` reads `activity.widgetId`. With -1 in place, whatever it does with the id can no longer refer to the widget the user chose.

A concrete case shows the loss. Suppose the page is launched with a small item in "widget_data" and an "id" of 42, and the permission is not granted. Under the present lines the relaunched page finds no parcelable, so it calls `create` with "distance", "medium" and an empty string, and `getIntExtra("id", -1)` gives -1. The small widget numbered 42 has become a default medium one without a number. With the two values carried over, the relaunched page reads the small item and 42 again.

The second gap is recreation. `onCreate` receives a `Bundle`, but it always calls `handleWidgetIntent(intent)`, so a recreated page depends on the activity's stored intent. `onNewIntent` processes its argument and does not call `setIntent` itself. Unless the superclass does so, which I would have to check, a page launched for id 42 and then switched to id 57 comes back on 42 after a rotation. Under the new lines it comes back on 57, because the current widget is written to the saved state.

Both gaps need the same two values, so I want one place that packs them. `currentWidgetExtras` returns a `Bundle` with the current `widgetData` and `widgetId` under the keys that `handleWidgetIntent` already reads. The relaunch passes that bundle to `putExtras`, and `onSaveInstanceState` stores it as a nested bundle. Reading stays in `handleWidgetIntent`, so there is no second parser that could drift away from the first.

The obvious alternative for the relaunch is to copy the extras of the activity's own intent. That is shorter, but it has the same weakness as recreation, because after a new intent those extras may describe the earlier widget. Calling `setIntent` in `onNewIntent` would address that, yet it changes what `getIntent` returns for any other code that asks, and it ignores a later assignment to `widgetId`, which is a public `var`. Taking the values from the activity's properties describes what is being edited at that moment, whatever put it there.

For recreation I considered relying on the view model, since it normally survives a rotation. It does not survive process death, and `onCreate` calls `setWidgetData` again in any case, so the activity would still push the older values into it. The saved instance state covers both situations. Type compatibility is not a concern, since `getParcelableExtra<ExploreItemData<*>>` already requires the item to be parcelable, so `putParcelable` can take it.

`resolveStartIntent` decides what `onCreate` works from. Without a saved bundle, or without our entry in it, it returns the activity's intent untouched, so a first launch goes through exactly the same reading as today. With a saved entry it makes a copy of that intent and puts the two saved values over it. I copy rather than modify the original because `getIntent` should keep returning what the launcher sent. Any other extras also remain on the copy, so the "widget_type" and "widget_family" fallbacks still have their input if the saved item were ever null.

An id of -1 needs no special treatment. If the page was opened without an "id", `widgetId` is -1, the bundle carries -1, and the reopened page reads -1, which is the value it would have got from the default. The same holds for fallback data: the item that was built for the first instance is passed along and used directly. A launch that gave only a "widget_family" of "small" benefits too, because the relaunched page no longer goes back to "medium".

The extra names now serve for both writing and reading, so I move "widget_data" and "id" into private constants. Their string values must stay as they are, because other code that launches this page probably uses the same literals. The saved state entry gets its own name, so that it does not collide with anything the superclass may store in the same bundle. The comment at the relaunch and the description at the top of the file also have to change, since the former would become false and the latter incomplete.

I am deliberately limiting this to the identity of the widget. The chosen friend, the nickname and the maximum distance live in the view model, and a relaunched activity gets a new one, so unsaved form values are still not carried across. That would need ways of writing those values back that go beyond the widget data and id, and it is a separate question. The permission flow itself also keeps its order: the page starts the new instance and then calls `finish`.

A test should pin down three things. With the permission missing and the page launched for a small item with id 42, the intent started by the callback should contain that item and 42. After a new intent with id 57, recreating the activity should leave `widgetId` at 57 and `widgetData` at the newer item. Finally, a launch without extras and without saved state should still produce the default data and -1, so that the ordinary path is protected from this addition.

@@ -1,6 +1,8 @@
 /*
  * Edits a distance widget. It reads the widget data and id from the launching intent, and again
- * from any new intent, into a GroupState view model, then shows a Compose settings page. Preview
+ * from any new intent, into a GroupState view model, then shows a Compose settings page. Both
+ * values are also kept in the saved instance state and passed on when the location request
+ * relaunches the page, so a reopened page stays on the widget being edited. Preview
  * bitmaps come from a 2x2 or 4x2 renderer, using appearance from a second view model. On every
  * resume it registers a receiver and rechecks location permission, passing the result to the view
  * model. On every start it requests the friends list, and EventBus events either set the chosen
@@ -103,9 +105,9 @@
             val title = getString(R.string.title_distance)
             val content = getString(R.string.dialog_location_permission_request)
             DialogHelper.requestLocationForWidget(this, title, content) {
-                // The relaunch intent carries no extras, so the new instance takes the fallback
-                // widget data and an id of -1.
-                startActivity(Intent(this, DistanceSettingActivity::class.java))
+                // The relaunch intent carries the current widget data and id, so the new instance
+                // opens on the same widget rather than on the fallback data.
+                startActivity(createRelaunchIntent())
                 finish()
             }
             return false
@@ -146,7 +148,7 @@
         // Fallback order: the parcelable extra, then ExploreDataHolder.create with a default type
         // of "distance" and family "medium", then a plain item. With no extras at all, a null from
         // create yields a "small" item, because widgetSize has its own default.
-        val widgetData = intent.getParcelableExtra<ExploreItemData<*>>("widget_data")
+        val widgetData = intent.getParcelableExtra<ExploreItemData<*>>(EXTRA_WIDGET_DATA)
             ?: ExploreDataHolder.getInstance().create(
                 intent.getStringExtra("widget_type") ?: "distance",
                 intent.getStringExtra("widget_family") ?: "medium",
@@ -159,10 +161,42 @@
             )
 
         this.widgetData = widgetData
-        this.widgetId = intent.getIntExtra("id", -1)
+        this.widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1)
 
         // 设置小组件数据到ViewModel
         widgetViewModel.setWidgetData(widgetData, widgetId)
+    }
+
+    /**
+     * Packs the widget being edited under the keys that handleWidgetIntent reads, so the result
+     * can serve both as intent extras and as saved state.
+     */
+    private fun currentWidgetExtras(): Bundle {
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_WIDGET_DATA, widgetData)
+        extras.putInt(EXTRA_WIDGET_ID, widgetId)
+        return extras
+    }
+
+    /**
+     * Builds an intent that opens a new instance of this page on the widget being edited now.
+     */
+    private fun createRelaunchIntent(): Intent {
+        val relaunchIntent = Intent(this, DistanceSettingActivity::class.java)
+        relaunchIntent.putExtras(currentWidgetExtras())
+        return relaunchIntent
+    }
+
+    /**
+     * Returns the intent that onCreate should read. A first launch uses the activity's own intent;
+     * a recreated page uses a copy of it with the saved widget data and id put over the old ones,
+     * because a later intent may have switched the page to another widget.
+     */
+    private fun resolveStartIntent(savedState: Bundle?): Intent {
+        val savedWidget = savedState?.getBundle(STATE_WIDGET) ?: return intent
+        val restoredIntent = Intent(intent)
+        restoredIntent.putExtras(savedWidget)
+        return restoredIntent
     }
 
     /**
@@ -209,8 +243,8 @@
         ResourceHelper.setupCrash(this)
         StatusBarHelper.applyStatusBar(this, 6) // 应用状态栏样式
 
-        // 处理Intent数据
-        handleWidgetIntent(intent)
+        // 处理Intent数据，页面重建时优先使用已保存的小组件
+        handleWidgetIntent(resolveStartIntent(bundle))
 
         // 设置Compose UI内容
         setContent {
@@ -242,6 +276,14 @@
     }
 
     @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back by resolveStartIntent when the page is recreated.
+        outState.putBundle(STATE_WIDGET, currentWidgetExtras())
+    }
+
+    @Override
     override fun onResume() {
         super.onResume()
 
@@ -263,4 +305,15 @@
     fun onEvent(event: FinishPageEvent) {
         finish()
     }
+
+    private companion object {
+        /** Intent extra that holds the data of the widget to edit. */
+        const val EXTRA_WIDGET_DATA = "widget_data"
+
+        /** Intent extra that holds the widget id; it is read as -1 when absent. */
+        const val EXTRA_WIDGET_ID = "id"
+
+        /** Saved state entry that holds both extras for a recreated page. */
+        const val STATE_WIDGET = "distance_setting_widget"
+    }
 }
